Tests that answer a system permission dialog must pass exactly one result per permission requested, so a test that only wants "grant everything" or "deny everything" has to count the names the code under test asks for. I want one call that answers every requested permission the same way.

Today `answerPermissionRequest` takes the raw results as varargs and puts them in the result extras. The names in those extras come from `getLastRequestedPermission().requestedPermissions`. Nothing checks that the two arrays have the same length. A test that asks for CAMERA and RECORD_AUDIO and wants to deny both must write `answerPermissionRequest(-1, -1)`. If it writes `answerPermissionRequest(-1)`, it sends two names with one result, which the real system never does. The code under test then probably misreads or skips the second permission. Tests that only care about an all-granted or all-denied outcome are coupled to how many permissions the production code requests, and they break whenever that list grows.

I want a companion helper that takes a single granted flag. It reads the length of the last requested permission list and fills a results array of that length with 0 (granted) or -1 (denied), using the same codes the existing comment documents. It then hands that array to the existing `answerPermissionRequest`. Building the extras and consuming the started activity stay in one place. Reusing the existing method keeps the dismissed-dialog path and the extras layout unchanged. I give the helper its own name instead of overloading `answerPermissionRequest`. Callers like `answerPermissionRequest(0)` and `answerPermissionRequest(results)` then resolve exactly as they do now, with no overload questions for readers.

The helper reads the last requested permission before `answerPermissionRequest` takes the started activity with `getNext`. That call does not consume anything, so the order is safe. If no permission was requested, the lookup fails just as the existing helper would. Filling the array needs `java.util.Arrays`, so I add that import. Mixed results still go through the varargs helper.

For example, take a request for CAMERA and RECORD_AUDIO. With the new helper and granted false, the extras carry both names and results {-1, -1}. A test calling `answerPermissionRequest(-1)` today sends those two names with {-1}. A single-name request such as ACCESS_FINE_LOCATION with granted true gives {0}, the same as `answerPermissionRequest(0)`.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Answers the last permission request with one result for every name it asked for. */
+    protected void answerPermissionRequestForAll(boolean granted) {
+        // The results array matches the names asked for in length, so the test need not know how
+        // many permissions the request held. 0 is granted and -1 denied, as the system answers.
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        answerPermissionRequest(results);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
